When fetching missing upgrade files ends badly, analytics shows nothing about it. A dropped connection, a server error or a file error ends the run silently; only completed requests produce an event. Worse, any completed request that is not a 404 counts as a success, so a 403 or other non-2xx completion inflates the success numbers. Every way a fetch run can end should produce exactly one outcome. A real success should count as success, a 404 stays as it is, and every failure should say why. That lets us read real failure rates.

Today this listener ends the run in four places, each by calling `FetchMissingFilesHandler.finishWith(task.handler, task.callback)`. Only `onRequestCompleted` records anything in analytics afterwards. It logs `Fetch_Missing_Upgrade_Files_Not_Found` plus a Crashlytics exception for a 404. For every other response code it logs `Fetch_Missing_Upgrade_Files_Success`. `onConnectionLost`, `onServerError` and `onError` only write a debug line and finish. The header comment says as much: only a completed request logs an outcome.

That leaves two gaps. First, failures are invisible. If the download dies on a lost connection, analytics sees neither success nor failure, so the success count cannot be set against anything. Second, the `else` branch in `onRequestCompleted` has no condition on the code. Server errors probably arrive through `onServerError`, but the completed path is clearly not limited to 2xx, since a 404 comes through it. Any other code that arrives there, say 403, is reported as a success today.

Take two cases. `onServerError(503)` today writes "FetchMissingFilesHandlerInterface onServerError: 503", finishes the run and logs nothing. Afterwards it also logs a `Fetch_Missing_Upgrade_Files_Failed` event with reason "server_error" and response_code 503. `onRequestCompleted(403)` today logs `Fetch_Missing_Upgrade_Files_Success`. Afterwards it logs the failed event with reason "unexpected_response" and response_code 403. `onRequestCompleted(200)` still logs the success event with an empty bundle, and a 404 still records the Crashlytics exception and the not-found event, in that order.

I keep the two existing event names exactly as they are and add one new failure event. Renaming or folding the old events into one parameterised event would break dashboards and funnels that probably already count them. A single failure event with a `reason` parameter keeps the event count small and still tells the causes apart. The reasons are "connection_lost", "server_error", "file_error" and "unexpected_response". Where they exist I attach `response_code`, plus `error` and `error_code` for the `onError` case. I leave out `exceptionReason`. It is free text of unknown length, and analytics string parameters are short. I also leave out `joined`, which already goes to Crashlytics for the 404 case and does not belong in an analytics dimension.

"Success" now means 2xx: `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. Both constants sit on the class the file already imports. I considered only excluding 5xx. But the point is that the success count should mean the files actually arrived, and a 3xx or 4xx other than 404 does not guarantee that.

Once every path reports, double reporting becomes a concern. The download handler might report a file error and then a lost connection for the same run, or call completion twice. `finishWith` is described as calling the caller's callback once, but that guards the callback, not my analytics calls. So the listener keeps its own flag and claims the outcome through a small synchronized method. The first ending that claims it reports, and later ones write a debug line and skip analytics. A listener is created fresh for each fetch task, so a per-instance flag matches one run. Events may come from a background download thread, which is why the claim is synchronized rather than a bare field check. One side effect a caller could notice: a repeated `onRequestCompleted` on the same listener now logs once instead of twice.

I keep the existing order in each method. The debug line comes first, then `finishWith`, then the outcome. The completion path's comment already explains that the run ends before the outcome is logged, and I keep that. The callback and the handler's counters behave exactly as now. `onProgress`, `onFileSizeReceived` and `onRequestStarted` are untouched. For `onError` I pass `String.valueOf(error)`, so a null error enum becomes "null" rather than throwing inside a failure path. The response code is only attached when it is positive, so the connection-lost case, which has none, carries no misleading zero.

The firebase call is repeated in several places, so I pull it into one helper that builds the analytics instance from `AppContext` the same way the current lines do. A second helper builds the failure bundle. Beyond those, the class header comment has to change. Its last sentence becomes false, so it should describe the new rule: every ending logs one outcome, split into success, not found and failure.

A test should drive each ending through a mocked analytics instance. `onConnectionLost` should give one failed event with reason "connection_lost" and no response code. `onServerError(500)` should give reason "server_error" with code 500. `onError` with a null error should give error "null" and must not throw. `onRequestCompleted` should give success for 200 and 204, not found plus the Crashlytics record for 404, and failed for 302 and 403. A second test should pin the guard: `onError` followed by `onConnectionLost` on the same listener yields one failed event with reason "file_error", while `finishWith` is still invoked both times as before.

@@ -1,7 +1,8 @@
 /*
  * Passes download events to FetchMissingFilesHandler. Progress and file size update its counters.
  * Success, 404, lost connection, server error and file error each end the run through finishWith,
- * which calls the caller's callback once. Only a completed request also logs an analytics outcome.
+ * which calls the caller's callback once. Every ending also logs one analytics outcome: success for
+ * a 2xx completion, not found for a 404, and a failure event with a reason for everything else.
  */
 package com.evnelio.apps.activator;
 
@@ -18,8 +19,15 @@
 
 class FetchTaskCallback implements FirmwareFetchHandler.FetchListener
 {
+    private static final String EVENT_FAILED = "Fetch_Missing_Upgrade_Files_Failed";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_RESPONSE_CODE = "response_code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_CODE = "error_code";
+
     final FetchTask task;
     final String joined;
+    private boolean outcomeReported;
 
     FetchTaskCallback(FetchTask task, String joined)
     {
@@ -40,6 +48,10 @@
     {
         AppLogger.logDebug("FetchMissingFilesHandlerInterface onConnectionIssues: ");
         FetchMissingFilesHandler.finishWith(task.handler, task.callback);
+        if (claimOutcome())
+        {
+            logEvent(EVENT_FAILED, failureParams("connection_lost", 0));
+        }
     }
 
     @Override
@@ -52,6 +64,10 @@
     {
         AppLogger.logDebug("FetchMissingFilesHandlerInterface onServerError: " + responseCode);
         FetchMissingFilesHandler.finishWith(task.handler, task.callback);
+        if (claimOutcome())
+        {
+            logEvent(EVENT_FAILED, failureParams("server_error", responseCode));
+        }
     }
 
     @Override
@@ -59,6 +75,13 @@
     {
         AppLogger.logDebug("FetchMissingFilesHandlerInterface onError: " + error);
         FetchMissingFilesHandler.finishWith(task.handler, task.callback);
+        if (claimOutcome())
+        {
+            Bundle params = failureParams("file_error", 0);
+            params.putString(PARAM_ERROR, String.valueOf(error));
+            params.putInt(PARAM_ERROR_CODE, errorCode);
+            logEvent(EVENT_FAILED, params);
+        }
     }
 
     @Override
@@ -78,14 +101,51 @@
         // download handler reports it as a completed request.
         FetchMissingFilesHandler.finishWith(task.handler, task.callback);
 
+        if (!claimOutcome())
+        {
+            return;
+        }
+
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
         {
             FirebaseCrashlytics.getInstance().recordException(new Exception("FetchMissingFilesHandler Files not found: " + this.joined));
-            FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Fetch_Missing_Upgrade_Files_Not_Found", new Bundle());
+            logEvent("Fetch_Missing_Upgrade_Files_Not_Found", new Bundle());
+        }
+        else if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            logEvent("Fetch_Missing_Upgrade_Files_Success", new Bundle());
         }
         else
         {
-            FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Fetch_Missing_Upgrade_Files_Success", new Bundle());
+            logEvent(EVENT_FAILED, failureParams("unexpected_response", responseCode));
         }
     }
+
+    // The first ending of the run claims the outcome; later endings of the same run log nothing.
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            AppLogger.logDebug("FetchMissingFilesHandler: outcome already reported");
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private static Bundle failureParams(String reason, int responseCode)
+    {
+        Bundle params = new Bundle();
+        params.putString(PARAM_REASON, reason);
+        if (responseCode > 0)
+        {
+            params.putInt(PARAM_RESPONSE_CODE, responseCode);
+        }
+        return params;
+    }
+
+    private static void logEvent(String event, Bundle params)
+    {
+        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(event, params);
+    }
 }
